The not-started and in-progress branches of updateStatus each carry their own copy of the countdown handling: converting the bean's timestamp, comparing it with the current time, advancing activityStatus and calling statusListener. The two copies can drift apart when one is changed. Keep this logic in one place, with each branch stating only which status comes next. Countdown text, status transitions and listener calls must stay as they are.

The branches for status 2 and status 1 end in the same sequence. Each reads System.currentTimeMillis(), multiplies bean.timestamp by 1000L, passes both values to updateCountDown, and then checks nowMillis >= endMillis. If the check holds, the branch assigns a new activityStatus and invokes statusListener with position. The only real difference is the assigned value, which is 1 after not-started and 3 after in-progress. The remark that timestamp is in seconds stands in only one of the two copies, so someone reading the other has to work out the factor alone.

I want updateCountDown to own the whole sequence. It already receives both time values, and nothing in either branch uses them except that call and the comparison after it. If it takes the bean, the position and a nextStatus argument, each branch shrinks to one call that names its transition. I considered having it return a Boolean for "time reached", but then both branches would still repeat the if, the assignment and the listener call. Deriving the next status from the current one inside the helper would also work, but it would hide the transition from the when branch, where a reader looks for it.

The order of effects matters. Today the text is written first, then activityStatus changes, and the listener is called last, so a listener that reads the bean finds the new status. I keep that order, and I keep a single clock reading for both the text and the comparison, so the two cannot disagree within one call. The comparison stays >=, and the listener call stays null-safe, so the bean still advances when no listener is set. LifeCircleFragment registers its callback through setStatusListener, which this does not touch.

Take a bean with status 2 and timestamp 1700000000. The present lines compute endMillis as 1700000000000. If the clock reads exactly 1700000000000, the check holds, the status becomes 1 and the listener gets the position. One millisecond earlier, only the text is written. With nextStatus = 1 the new lines give the same results in both cases. A bean with status 1 and the same timestamp moves to 3 at that same instant, both before and after the change.

updateCountDown is private, so its changed parameters cannot affect other files. Its comment currently describes only how the text is joined, so it has to mention the status change too. The nextStatus parameter is an Int, which is probably the type of activityStatus, given the literals assigned to it; compiling will confirm that. A test should pin down both transitions, 2 to 1 and 1 to 3, with a timestamp in the past, and check that the listener fires once with the right position. It should also use a timestamp well in the future, where the status stays put and the listener stays silent.

@@ -152,18 +152,9 @@
                     View.VISIBLE
                 )
 
-                val nowMillis = System.currentTimeMillis()
-                // timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms, and
-                // the check below compares it with the current time in milliseconds.
-                val endMillis = bean.timestamp * 1000L
-                updateCountDown(holder, nowMillis, endMillis)
-
                 // Once the start time is reached, a not-started item becomes in-progress (1) and
                 // the listener gets its position.
-                if (nowMillis >= endMillis) {
-                    bean.activityStatus = 1
-                    statusListener?.invoke(position)
-                }
+                updateCountDown(holder, bean, position, nextStatus = 1)
             }
             1 -> {
                 updateEndTimeHint(holder, true, "距结束")
@@ -229,16 +220,9 @@
                     }
                 }
 
-                val nowMillis = System.currentTimeMillis()
-                val endMillis = bean.timestamp * 1000L
-                updateCountDown(holder, nowMillis, endMillis)
-
                 // Once the end time is reached, an in-progress item becomes ended (3), and on the
                 // next bind it shows the grey ended hint.
-                if (nowMillis >= endMillis) {
-                    bean.activityStatus = 3
-                    statusListener?.invoke(position)
-                }
+                updateCountDown(holder, bean, position, nextStatus = 3)
             }
             // The countdown is hidden and every action view is hidden, including the sold-out and
             // for-sale labels.
@@ -297,15 +281,30 @@
 
     /**
      * Joins the hour, minute and second values from remainTime with colons exactly as they are,
-     * with no padding added here.
-     */
-    private fun updateCountDown(holder: d, nowMillis: Long, endMillis: Long) {
+     * with no padding added here. Once the bean's timestamp is reached, it then moves the bean to
+     * nextStatus and reports the position to statusListener.
+     */
+    private fun updateCountDown(
+        holder: d,
+        bean: LifeCircleGoodBean,
+        position: Int,
+        nextStatus: Int
+    ) {
+        val nowMillis = System.currentTimeMillis()
+        // timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms, and
+        // the check below compares it with the current time in milliseconds.
+        val endMillis = bean.timestamp * 1000L
         val time = com.cyvilor.youpinapp.util.remainTime(
             end = endMillis,
             now = nowMillis
         )
         val timeText = "${time.hour}:${time.minute}:${time.second}"
         holder.a(R.id.tvEndTime, timeText)
+
+        if (nowMillis >= endMillis) {
+            bean.activityStatus = nextStatus
+            statusListener?.invoke(position)
+        }
     }
 
     /**
